The package tests only show Next step going one way: alerting before any inclusive ticket is added and passing once the Symphony tickets are in. Nothing checks that taking those tickets out of the cart blocks Next step again. Nothing checks that a room marked Not Available cannot be put into the cart. Several checks are also looser than the data allows. The cruise's ticket code is never checked in the posted cart. The sorted hotel list is checked at one row only. The room actually chosen is never identified. These tests should cover those paths.

Today `ticketsOfAPackageGoIntoTheCartAndOut` presses Next step on row 7 twice. The first press comes before anything is added and must raise `select_all_inclusive`. The second comes after the Symphony tickets are in and must start `CentralHotelList` for `CP1`. So the gate is tested opening, but never closing again. If the details screen remembered that an inclusive ticket had once been added, instead of looking at the cart as it is now, every current test would still pass. The cruise part of that test shows that unticking a row's `Pt_checkBox` takes the ticket code out of `mylist` and out of the posted cart. The same untick on the inclusive row is the obvious next case, and it is what a user who changes their mind does.

I want a separate test for that path rather than more steps inside the existing one. The existing test already mixes the Symphony add, the cruise add and removal, and the final Next step. A separate test keeps each failure readable. The new test adds the Symphony tickets with `chooseSymphony(lv, 2)`, waits for `A200` in `mylist`, and presses Next step. It takes the started `CentralHotelList` intent from the shadow, so that later `getNextStartedActivity()` calls only see what happens after. It then unticks the checkbox of row 4, waits until `A200` leaves `mylist`, and checks that the posted cart no longer holds `ID="A200"`. After that, Next step must alert with `select_all_inclusive` again, and `getNextStartedActivity()` must be null.

Row 4 is the Symphony row. `ticketCountsAreChecked` picks a count on `lv.getChildAt(4)` and presses its `Pt_addTicket`, and that is the add the party error refuses before `A200` can reach `mylist`. So I address the checkbox through `lv.getChildAt(4)` rather than through the view `chooseSymphony` returns. The two are probably the same row, but the index is what the other test relies on.

To show the gate really follows the cart, the new test ends by adding the tickets again with a second `chooseSymphony(lv, 2)`. Next step must then start `CentralHotelList` with `pkgCode` `CP1`. This assumes `chooseSymphony` ticks the row itself before adding, which it probably does, since the other tests use it to bring the Symphony row from closed to added.

The second gap is the unavailable room. `aRoomOfThePackagesHotelGoesIntoTheCartWithTheTickets` asserts that child 5 of the Rideau hotel's room list reads "Parliament Suite ... Not Available". It then moves on and selects child 3, so nothing shows that the suite cannot be chosen. `aOneNightStayHasNoPackage` already has the pattern for this. It clicks the placeholder row, idles the main looper so any posted start happens, and asserts that no activity was started. I follow that pattern for the suite.

The room rows are chosen through a `room_select` button, not only by item click. So the new test also presses the suite's `room_select` when the row has one that is visible, then performs an item click on the row. Either way, `shadowOf(rooms).getNextStartedActivity()` must be null after idling. I accept the conditional press on purpose. The test should not fix whether the screen hides the button or disables it; it should fix only that the suite never leads to `ShowCart`.

Reaching the room list takes several steps: sort option 4 on the hotel list, wait for a Rideau hotel at child 2, click it, move to `CentralRoomList` with `next`, and wait for more than five room rows. Copying all of that into a second test invites drift. I pull the part after the sort into a private helper, `roomsOf(hotels, child)`. It clicks the given child of `list_hotelList`, moves to `CentralRoomList`, waits until `Room_list` has more than five children, and returns the room screen.

I keep the sort and its wait in each test rather than in the helper. The existing test asserts on the sorted hotel list (the $529.00 price) before it clicks, and those assertions have to sit between the sort and the click. The existing test then calls `roomsOf(hotels, 2)` where it now clicks, calls `next`, and waits inline, so its behaviour is unchanged.

Next, the looser checks. After the cruise is added, the test only asserts that the posted cart contains `Time="3:00 PM"`. That text proves a time was sent but not that it belongs to `A300`. I keep that assertion and read the cart once into a local. On that same text I also assert `ID="A300"` and that `ID="A200"` is still there next to it. After the untick, the test asserts that `ID="A300"` is gone. I add that `Time="3:00 PM"` is gone too, so a stale time left behind in the request would be caught. This relies on the Symphony tickets not being at 3:00 PM, which the cruise comment implies, since 3:00 PM is what date index 1 of the cruise gives.

In `ticketCountsAreChecked`, the refused count of 5 is checked only against `mylist`. The cart the service holds is the other view of the same state, and the file already reads it with `post("Shopping_Cart", "shoppingcart_rqst")`. So I also assert that the posted cart does not contain `ID="A200"` after the party error.

For the hotel list, the present lines check child 2 before and after sort option 4. Before the sort it reads "ByWard Market Inn ... $399.00"; after, it is a Rideau hotel at $529.00. The header at child 0 says "2 Hotels", so there are exactly two hotel rows, at children 1 and 2. A pure reorder must therefore put ByWard at child 1 with the same $399.00. It must also leave the header at "2 Hotels". I assert both after the wait, which catches a sort that drops or duplicates a hotel instead of reordering.

For the room list, the test selects child 3, and the cart later shows "Deluxe King". Nothing ties the two, so a selection of the wrong row that happened to put Deluxe King in the cart would pass. I assert that the text of child 3 starts with "Deluxe King " before pressing its `room_select`. That matches the way the suite row's text begins with its name. I also update the comment there so it names the room and points to the new suite test. At the end, after the loop over expected cart texts, I assert that the cart's text does not contain "Parliament Suite". This ties the two tests together from the cart side.

Finally, the class comment lists what the class covers. I extend it to mention Next step with and without the inclusive tickets, and a room that is not available, so it stays true. No imports are needed: `Looper`, `View`, `Intent`, `List` and the assertion methods are all already imported. Every helper the new code calls (`packageDetails`, `packageHotels`, `chooseSymphony`, `pick`, `waitFor`, `post`, `shown`, `text`, `latestAlert`, `next`) is already called in this file in the same way.

@@ -25,8 +25,9 @@
 import android.widget.ListView;
 
 // City packages from Home: the packages for a weekend, a package's tickets into the cart and out,
-// Next step, the package's hotels and rooms, and the package in the cart. The screen is tall
-// enough for every row of these lists.
+// Next step with and without the inclusive tickets, the package's hotels and rooms, a room that
+// is not available, and the package in the cart. The screen is tall enough for every row of these
+// lists.
 @Config(qualifiers = "h2000dp")
 public class CentralPackagesTest extends AppTestBase {
 
@@ -86,7 +87,10 @@
 		pick(cruise.findViewById(R.id.Pt_seat_sp_linear), 2);
 		cruise.findViewById(R.id.Pt_addTicket).performClick();
 		waitFor(() -> added.contains("A300"));
-		assertTrue(post("Shopping_Cart", "shoppingcart_rqst").contains("Time=\"3:00 PM\""));
+		String withCruise = post("Shopping_Cart", "shoppingcart_rqst");
+		assertTrue(withCruise.contains("ID=\"A300\""));
+		assertTrue(withCruise.contains("Time=\"3:00 PM\""));
+		assertTrue(withCruise.contains("ID=\"A200\""));
 		// Unticking the same box takes A300 out of mylist and out of the posted cart, while A200
 		// stays.
 		cruise.findViewById(R.id.Pt_checkBox).performClick();
@@ -94,9 +98,42 @@
 		String cart = post("Shopping_Cart", "shoppingcart_rqst");
 		assertTrue(cart.contains("ID=\"A200\""));
 		assertFalse(cart.contains("ID=\"A300\""));
+		assertFalse(cart.contains("Time=\"3:00 PM\""));
 
 		// With the inclusive Symphony tickets in the cart, the same Next step starts
 		// CentralHotelList for package code CP1.
+		lv.getChildAt(7).findViewById(R.id.next_step).performClick();
+		Intent hotels = shadowOf(details).getNextStartedActivity();
+		assertEquals(CentralHotelList.class.getName(), hotels.getComponent().getClassName());
+		assertEquals("CP1", hotels.getStringExtra("pkgCode"));
+	}
+
+	@Test
+	public void takingTheInclusiveTicketsOutStopsNextStepAgain() {
+		CentralPackageDetails details = packageDetails(1, 1);
+		ListView lv = (ListView) details.findViewById(R.id.listCentralPkgDetails);
+		List<?> added = ((MyApplication) details.getApplication()).mylist;
+		// With the Symphony tickets (row 4) in the cart, Next step starts CentralHotelList; the
+		// started activity is taken here so that the checks below see only what comes after.
+		chooseSymphony(lv, 2);
+		waitFor(() -> added.contains("A200"));
+		lv.getChildAt(7).findViewById(R.id.next_step).performClick();
+		assertEquals(CentralHotelList.class.getName(),
+				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+
+		// Unticking the Symphony row takes A200 out of mylist and out of the posted cart.
+		lv.getChildAt(4).findViewById(R.id.Pt_checkBox).performClick();
+		waitFor(() -> !added.contains("A200"));
+		assertFalse(post("Shopping_Cart", "shoppingcart_rqst").contains("ID=\"A200\""));
+		// Next step then alerts with select_all_inclusive, as it does before any add, and starts
+		// nothing, so the earlier add does not still count.
+		lv.getChildAt(7).findViewById(R.id.next_step).performClick();
+		assertEquals(details.getString(R.string.select_all_inclusive), shadowOf(latestAlert()).getMessage().toString());
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// Adding the tickets again lets Next step through once more, still for package CP1.
+		chooseSymphony(lv, 2);
+		waitFor(() -> added.contains("A200"));
 		lv.getChildAt(7).findViewById(R.id.next_step).performClick();
 		Intent hotels = shadowOf(details).getNextStartedActivity();
 		assertEquals(CentralHotelList.class.getName(), hotels.getComponent().getClassName());
@@ -117,6 +154,7 @@
 		waitFor(() -> shadowOf(latestAlert()).getMessage().toString().contains("party"));
 		assertEquals(details.getString(R.string.sorry), shadowOf(latestAlert()).getTitle().toString());
 		assertFalse(((MyApplication) details.getApplication()).mylist.contains("A200"));
+		assertFalse(post("Shopping_Cart", "shoppingcart_rqst").contains("ID=\"A200\""));
 
 		// The picked count stays on the row when it is drawn again (scrolled away and back), and
 		// Add sends it.
@@ -143,14 +181,16 @@
 		pick(hotels.findViewById(R.id.sortby), 4);
 		waitFor(() -> hl.getChildCount() > 3 && text(hl.getChildAt(2), R.id.l_Name).startsWith("Rideau"));
 		assertEquals("$529.00", text(hl.getChildAt(2), R.id.lw_price));
-
-		hl.performItemClick(hl.getChildAt(2), 2, 2);
-		CentralRoomList rooms = next(hotels, CentralRoomList.class);
+		// Only the order changes: the header still counts 2 hotels, and ByWard moves up to child 1.
+		assertTrue(shown(hl.getChildAt(0)).contains("2 Hotels"));
+		assertTrue(shown(hl.getChildAt(1)).matches("ByWard Market Inn .*\\$399.00 "));
+
+		CentralRoomList rooms = roomsOf(hotels, 2);
 		ListView rl = (ListView) rooms.findViewById(R.id.Room_list);
-		waitFor(() -> rl.getChildCount() > 5);
-		// Child 5 is a suite with no availability; the room at child 3 is selected instead, which
-		// leads straight to ShowCart.
+		// Child 5 is a suite with no availability (see aRoomThatIsNotAvailableCannotBeSelected); the
+		// Deluxe King room at child 3 is selected instead, which leads straight to ShowCart.
 		assertTrue(shown(rl.getChildAt(5)).matches("Parliament Suite .*Not Available "));
+		assertTrue(shown(rl.getChildAt(3)).startsWith("Deluxe King "));
 		rl.getChildAt(3).findViewById(R.id.room_select).performClick();
 		ShowCart cart = next(rooms, ShowCart.class);
 		// The cart's content becomes visible only once it has loaded, so the test waits for
@@ -163,5 +203,37 @@
 		for (String s : new String[] { "Capital Culture Weekend", "Deluxe King", "Symphony Night", "Balcony",
 				"Museum of the Capital", "Total $1,195.54" })
 			assertTrue(s + " in " + shown, shown.contains(s));
+		assertFalse(shown.contains("Parliament Suite"));
+	}
+
+	@Test
+	public void aRoomThatIsNotAvailableCannotBeSelected() {
+		CentralHotelList hotels = packageHotels(2);
+		ListView hl = (ListView) hotels.findViewById(R.id.list_hotelList);
+		pick(hotels.findViewById(R.id.sortby), 4);
+		waitFor(() -> hl.getChildCount() > 3 && text(hl.getChildAt(2), R.id.l_Name).startsWith("Rideau"));
+		CentralRoomList rooms = roomsOf(hotels, 2);
+		ListView rl = (ListView) rooms.findViewById(R.id.Room_list);
+		View suite = rl.getChildAt(5);
+		assertTrue(shown(suite).matches("Parliament Suite .*Not Available "));
+		// The suite may show its select button or not; either way, neither the button nor a click on
+		// the row may start ShowCart. Idling the main looper lets any start that is posted happen.
+		View select = suite.findViewById(R.id.room_select);
+		if (select != null && select.getVisibility() == View.VISIBLE)
+			select.performClick();
+		rl.performItemClick(suite, 5, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(rooms).getNextStartedActivity());
+	}
+
+	// Opens the hotel at the given child of the hotel list and waits until its room list has a row
+	// at child 5, the last room these tests read.
+	private CentralRoomList roomsOf(CentralHotelList hotels, int child) {
+		ListView hl = (ListView) hotels.findViewById(R.id.list_hotelList);
+		hl.performItemClick(hl.getChildAt(child), child, child);
+		CentralRoomList rooms = next(hotels, CentralRoomList.class);
+		ListView rl = (ListView) rooms.findViewById(R.id.Room_list);
+		waitFor(() -> rl.getChildCount() > 5);
+		return rooms;
 	}
 }
